Watchlist rows carry a media type, but the watchlist storage gives callers no way to use it. Looking up a media id can return an entry of the wrong type, the only listing mixes every type together, and the only bulk removal empties the whole list. Callers should be able to look up, list and clear entries of a single media type, learn how many entries a clear removed, and see which types the watchlist currently holds. When several entries match a typed lookup, the most recently updated one should win. Existing calls must behave as they do today.

The header comment says that each row holds a media id, a media type and a last-updated time. The id and the time both take part in queries: the lookup filters on mediaId and the listing sorts by last_updated. The media type takes part in none of the queries around the places I care about. It is stored and handed back, and a caller who wants to act on it has to load rows and sort them out alone.

The lookup is where this hurts most. The query selects every row where mediaId equals the argument, and find returns items.get(0) when the list is not empty. The query has no ordering, so with two matching rows SQLite is free to return either first. If one is a film and the other a series that share an id, the caller gets one of them and can only inspect its type afterwards. When it is the wrong one, find offers no way to reach the other.

Listing and clearing have the same gap in a milder form. getPlaylist returns all rows in ascending last_updated order, so a screen that shows one type has to filter the whole list. The clear query is a bare DELETE FROM watchlist, which makes it all or nothing. To drop only the series, a caller would have to read everything, pick out the matching items and delete them one at a time, since the existing delete matches rows by primary key.

I want the database to do this selection, because each case is one WHERE condition. So I add clearType, findByType and getPlaylistByType to the wrapper, each backed by its own DAO query. The alternative is to call the existing DAO methods and filter in Java inside the wrapper. That works for reading, but it loads rows only to throw them away, and for clearing it turns a single statement into a loop of deletes that could stop halfway.

Changing the present methods is not an option. I know that the persistence class inserts items, calls clear with no arguments and loops over the result of getPlaylist, and those calls have to keep their meaning. The existing queries therefore stay exactly as they are and the typed operations sit beside them under distinct names. I prefer distinct names to overloads here, because a call that wipes part of the list should read differently from one that wipes all of it.

For the typed lookup I have to decide what happens when several rows share both the id and the type. Inserting replaces a row only when the item's id matches an existing one, so such duplicates are possible. I order by last_updated descending and take one row, which gives the caller the latest state. Two rows can also carry the same time, so id descending settles the tie. Within a given set of rows the answer is then always the same, which the untyped lookup cannot promise.

Because that query is limited to one row, the DAO method can return the item itself instead of a list. Room gives null for an entity return type when the query yields nothing, so the wrapper needs no emptiness check and still follows the convention of find: one item or null. The untyped version keeps its list and its check, since touching it would serve no purpose here.

Take four rows in this order: id 1 with media id "100", type "movie" and time 10; id 2 with "100", "series" and 20; id 3 with "200", "movie" and 30; id 4 with "100", "movie" and 40. Today find("100") may return row 1, 2 or 4, and nothing in the query says which. With the new method, findByType("100", "movie") returns row 4, findByType("100", "series") returns row 2, and findByType("200", "series") returns null.

The same rows show the other two operations. getPlaylist returns rows 1, 2, 3 and 4, and will continue to. getPlaylistByType("movie") returns 1, 3 and 4, in the same ascending order, so a caller can swap one listing for the other without reversing anything. clear removes all four rows, while clearType("series") removes only row 2 and returns 1. A second identical call returns 0. Room supports an int result for a DELETE query, so the count costs no extra query and tells the caller whether anything needs refreshing.

A caller also needs to know which types are worth asking for. Without that, a view with one section per type would either hard-code the values or load the full list just to collect them. getMediaTypes answers it with a DISTINCT query sorted by the type, which gives "movie" and "series" for the rows above and an empty list for an empty table. Sorting by name keeps sections from moving around whenever an entry is updated.

Null needs a clear rule. In SQL, comparing a column to NULL with an equals sign is never true, so a null type matches no row in any of the three typed queries. I keep that behaviour because it is the safe one for clearing: a caller who passes null by accident removes nothing and gets 0. To stay consistent, getMediaTypes leaves null out, so every value it returns can be passed to the other methods and select something. Matching is otherwise exact, so "Movie" and "movie" are different types, and the comments should say so.

None of this touches what is stored. The new queries read or delete by columns that the rows already have, with no new column, index or table, so no migration should be needed and existing watchlists keep working. An index on the type could speed up filtering, but it would change the schema, and a personal watchlist is probably far too small for that to matter. The header comment does need a few more sentences, since it describes the public surface and should explain the typed methods and their matching rule.

Tests belong against an in-memory database holding the four rows above. They should pin down that the typed lookup picks the newest match, that equal times fall back to the higher id, and that a shared media id never leaks the other type. For clearing they should check the returned count, the rows that survive, and that null removes nothing. The type list should come back sorted, without repeats or nulls. Finally, getPlaylist and the argument-free clear deserve a check that they still cover every type.

@@ -2,6 +2,10 @@
  * Wraps the watchlist DAO in a small public API over an entity whose rows hold a media id, a media
  * type and a last-updated time. Each method asks the database for its DAO and forwards the call.
  * `find` reduces the DAO's list to a single item or null.
+ *
+ * `clearType`, `findByType` and `getPlaylistByType` work only on the rows of one media type, and
+ * `getMediaTypes` lists the types in use. Types are compared exactly, including case, and a null
+ * type matches no row.
  */
 package com.drabelix.hidive.global.util.persistence.database;
 
@@ -30,6 +34,14 @@
         database.watchlistDao().clear();
     }
 
+    /**
+     * Removes the rows of one media type and leaves all others in place. Returns the number of
+     * rows removed, which is 0 when the type is null or no row has it.
+     */
+    public int clearType(String mediaType) {
+        return database.watchlistDao().clearType(mediaType);
+    }
+
     public void delete(SmartWatchlistRoomItem item) {
         database.watchlistDao().delete(item);
     }
@@ -44,10 +56,35 @@
     }
 
     /**
+     * Like `find`, but only rows of the given media type are considered. If several rows match, the
+     * one updated last is returned. No match returns null.
+     */
+    public SmartWatchlistRoomItem findByType(String mediaId, String mediaType) {
+        return database.watchlistDao().findByType(mediaId, mediaType);
+    }
+
+    /**
+     * The media types that occur in the watchlist, each once and sorted by name. Rows without a
+     * type are left out, so every value returned here selects at least one row in
+     * `getPlaylistByType` as long as the watchlist does not change in between.
+     */
+    public List<String> getMediaTypes() {
+        return database.watchlistDao().getMediaTypes();
+    }
+
+    /**
      * Rows are sorted by last_updated, ascending.
      */
     public List<SmartWatchlistRoomItem> getPlaylist() {
         return database.watchlistDao().getWatchlist();
+    }
+
+    /**
+     * The rows of one media type, in the same order as `getPlaylist`. The list is empty when the
+     * type is null or no row has it.
+     */
+    public List<SmartWatchlistRoomItem> getPlaylistByType(String mediaType) {
+        return database.watchlistDao().getWatchlistByType(mediaType);
     }
 
     /**
@@ -63,6 +100,12 @@
         void clear();
 
         /**
+         * Returns the number of deleted rows.
+         */
+        @Query("DELETE FROM watchlist WHERE mediaType = :mediaType")
+        int clearType(String mediaType);
+
+        /**
          * Rows are matched by primary key id only.
          */
         @Delete
@@ -71,8 +114,26 @@
         @Query("SELECT * FROM watchlist WHERE mediaId = :mediaId")
         List<SmartWatchlistRoomItem> find(String mediaId);
 
+        /**
+         * The id breaks ties between rows with the same last_updated, so the result is fixed.
+         * Room returns null when no row matches.
+         */
+        @Query("SELECT * FROM watchlist WHERE mediaId = :mediaId AND mediaType = :mediaType "
+                + "ORDER BY last_updated DESC, id DESC LIMIT 1")
+        SmartWatchlistRoomItem findByType(String mediaId, String mediaType);
+
+        @Query("SELECT DISTINCT mediaType FROM watchlist WHERE mediaType IS NOT NULL "
+                + "ORDER BY mediaType")
+        List<String> getMediaTypes();
+
         @Query("SELECT * FROM watchlist ORDER BY last_updated")
         List<SmartWatchlistRoomItem> getWatchlist();
+
+        /**
+         * Sorted like `getWatchlist`, so both listings show their rows in the same order.
+         */
+        @Query("SELECT * FROM watchlist WHERE mediaType = :mediaType ORDER BY last_updated")
+        List<SmartWatchlistRoomItem> getWatchlistByType(String mediaType);
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(SmartWatchlistRoomItem item);
